Changing whether a camera's tracks count as deleted means writing the camera's whole record back. The only update takes a full TrackDeleteInfo and stores all three folder paths from it, so a caller that knows just the bssid must first load the record, and an incomplete or outdated object replaces good paths. Please make it possible to set a camera as deleted at a given time, or to take that state back, by bssid alone and with the stored folders untouched. The caller should learn whether any record changed. Existing reads, inserts and full updates must behave as they do now.

The only way to change a stored record at the moment is update, and it hands values(info) to the content resolver. That method puts the bssid, the delete flag, the time and the folder paths into one ContentValues. Every update is therefore a full rewrite of the row apart from _id, even when the only thing that has changed is the deletion state.

This matters because the flag and the folders have different lives. The flag flips when a user deletes tracks; the folders describe where a camera's files sit locally. A caller that only wants to flip the flag has to carry three paths it has no interest in, and the result is only as good as the object it passes. I know the track delete service reads with queryByBssid and writes with insert and update, so load, change and store is probably its pattern today.

Take a row for bssid "cam1" with is_delete 0, delete_time 0 and folders "/t", "/s" and "/c". Suppose a caller builds a TrackDeleteInfo with only the bssid, the flag set to true and the time 5000, and leaves the paths unset, which probably means null. Under the present lines update sends all six columns, so the row ends up with is_delete 1, delete_time 5000 and three null folders. With the new lines, markDeleted("cam1", 5000) sends just is_delete 1 and delete_time 5000, and the folders stay "/t", "/s" and "/c".

A second case needs no careless caller. Someone reads the row, something else stores "/t2" as the track folder, and the first caller then updates with its older object to set the flag. The present update puts "/t" back. A write that never mentions track_dir cannot do that, so limiting the columns removes this particular overwrite without any locking.

One alternative is to make values skip null paths. I reject it because it changes what update means: a caller that passes null to empty a folder column gets that today and must go on getting it. It also does nothing for the outdated object, whose paths are not null. Loading the row inside a new method and calling update would hide the awkwardness from callers but keep the gap between read and write. A narrow ContentValues is smaller and says exactly what is being changed.

I want two methods and not one with a boolean, because the two directions need different data. Marking needs a time. Taking the mark back has no natural time, and a combined method would force callers to invent one. So clearDeleted writes only is_delete 0 and leaves delete_time as the moment of the last deletion. Zeroing it would throw away information that nobody asked to lose, and a caller that does want another time can still use the full update. I state this in the method's comment, since a reader could reasonably expect either behaviour.

Both methods return the row count from the resolver, as update does. For a bssid without a row that is 0, and no row is created. Inserting one silently would mean a record with no folders, which is the very state I am trying to avoid, so the caller should decide whether to call insert with a complete object. If there are several rows for one camera, all of them match and all get the new state, which is consistent with how update treats duplicates.

The flag's encoding now has more than one writer, so the bare 1 and 0 deserve names. DELETED and NOT_DELETED are used in values, in both new methods and in the row mapper that compares is_delete with 1. The numbers stay the same, so rows that are already stored read exactly as before, and anything other than 1 still counts as not deleted. No column is added or altered, so the table itself needs nothing.

The bssid match would otherwise be repeated too. queryByBssid and update each spell out the condition and each wrap the bssid in String.valueOf. I move the condition into SELECT_BSSID and the argument into bssidArgs, and route all updates through updateByBssid. A null bssid therefore still becomes the text "null" in every path, and a lookup and a mark can never disagree about which rows belong to a camera.

The new methods depend on the provider accepting an update that carries only some of the columns. A provider normally passes the values straight to the database, where unnamed columns are left alone, so this probably just works, but it still has to be checked in the provider. The existing signatures do not move, so the service's calls compile and get the same results. I also add a remark in update that a null path replaces the stored one, because that is now the reason to choose between the two kinds of write.

A test should insert a full record, mark it with time 5000, and check that the flag and time changed while all three paths are equal to what was inserted. Clearing it afterwards should give a false flag with the time still 5000. Marking an unknown bssid should return 0 and leave queryByBssid returning null for it. One more case should pin the full update: passing null folders must still store null, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * Stores, per camera and keyed by bssid, whether its tracks were deleted, when that happened, and
  * the three local folders used for them, all through the provider's trackdelete URI. values turns
  * a TrackDeleteInfo into a row and the private query turns rows back into objects, so both must
- * list the same columns. Rows are found and updated by bssid rather than by _id.
+ * list the same columns. Rows are found and updated by bssid rather than by _id. The delete mark
+ * can also be changed on its own, which leaves the stored folders alone.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.db;
 
@@ -35,6 +36,13 @@
             + COLUMN_TIME + " BIGINT," + COLUMN_TRACK_DIR + " VARCHAR," + COLUMN_SPORT_DIR + " VARCHAR,"
             + COLUMN_CACHE_DIR + " VARCHAR)";
 
+    /** The two values stored in is_delete. */
+    private static final int DELETED = 1;
+    private static final int NOT_DELETED = 0;
+
+    /** Matches every row of one camera. Its argument comes from bssidArgs. */
+    private static final String SELECT_BSSID = COLUMN_BSSID + "=?";
+
     public TrackDeleteDao(Context context) {
         super(context);
     }
@@ -46,7 +54,7 @@
     private ContentValues values(TrackDeleteInfo info) {
         ContentValues v = new ContentValues();
         v.put(COLUMN_BSSID, info.getBssid());
-        v.put(COLUMN_DELETE, info.isDelete() ? 1 : 0);
+        v.put(COLUMN_DELETE, info.isDelete() ? DELETED : NOT_DELETED);
         v.put(COLUMN_TIME, info.getDeleteTime());
         v.put(COLUMN_TRACK_DIR, info.getLocalTrackDirPath());
         v.put(COLUMN_SPORT_DIR, info.getLocalSportDirPath());
@@ -63,7 +71,7 @@
             TrackDeleteInfo info = new TrackDeleteInfo();
             info.setId(c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID)));
             info.setBssid(c.getString(c.getColumnIndexOrThrow(COLUMN_BSSID)));
-            info.setDelete(c.getInt(c.getColumnIndexOrThrow(COLUMN_DELETE)) == 1);
+            info.setDelete(c.getInt(c.getColumnIndexOrThrow(COLUMN_DELETE)) == DELETED);
             info.setDeleteTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME)));
             info.setLocalTrackDirPath(c.getString(c.getColumnIndexOrThrow(COLUMN_TRACK_DIR)));
             info.setLocalSportDirPath(c.getString(c.getColumnIndexOrThrow(COLUMN_SPORT_DIR)));
@@ -79,8 +87,7 @@
 
     public TrackDeleteInfo queryByBssid(String bssid) {
         // Only the first matching row is returned, so duplicate rows for one camera are ignored.
-        // String.valueOf turns a null bssid into the text "null".
-        List<TrackDeleteInfo> list = query(COLUMN_BSSID + "=?", new String[]{String.valueOf(bssid)});
+        List<TrackDeleteInfo> list = query(SELECT_BSSID, bssidArgs(bssid));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -93,7 +100,44 @@
     public int update(TrackDeleteInfo info) {
         // Matches on bssid, so every row of that camera is rewritten. Returns the number of rows
         // changed, which is 0 when the camera has no row.
-        return mContext.getContentResolver().update(CONTENT_URI, values(info), COLUMN_BSSID + "=?",
-                new String[]{String.valueOf(info.getBssid())});
+        // The folders are written too, so a null path in info replaces the stored one.
+        return updateByBssid(info.getBssid(), values(info));
+    }
+
+    /**
+     * Marks the tracks of one camera as deleted at deleteTime and leaves its folders as stored.
+     * Returns the number of rows changed, which is 0 when the camera has no row. No row is added
+     * in that case.
+     */
+    public int markDeleted(String bssid, long deleteTime) {
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_DELETE, DELETED);
+        v.put(COLUMN_TIME, deleteTime);
+        return updateByBssid(bssid, v);
+    }
+
+    /**
+     * Takes the delete mark of one camera back and leaves its folders as stored. delete_time is
+     * left alone as well, so it still tells when the last deletion happened. Returns the number
+     * of rows changed, which is 0 when the camera has no row.
+     */
+    public int clearDeleted(String bssid) {
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_DELETE, NOT_DELETED);
+        return updateByBssid(bssid, v);
+    }
+
+    /**
+     * Writes only the columns present in v, to every row of the camera.
+     */
+    private int updateByBssid(String bssid, ContentValues v) {
+        return mContext.getContentResolver().update(CONTENT_URI, v, SELECT_BSSID, bssidArgs(bssid));
+    }
+
+    /**
+     * String.valueOf turns a null bssid into the text "null".
+     */
+    private String[] bssidArgs(String bssid) {
+        return new String[]{String.valueOf(bssid)};
     }
 }
